The engine state holds only the latest stroke count from the stroke data records. If records are lost on the way from the machine, the count simply jumps and nothing notices, so per-stroke figures can rest on incomplete data. Please make the engine report how many stroke records arrived, how many were missed, the longest gap and the share lost. Repeated records must not count twice, a count that falls back starts afresh, and a record too short to decode fully counts as missed. Log each gap, and let callers clear the figures.

StrokeDataHandler ends a successful message by logging strokeIndex, which its comment describes as the stroke count just decoded from bytes 11 and 12. That count is the only sequence number a stroke record carries as far as these lines tell, and the handler does nothing with it beyond storing and logging it. Nothing compares a count with the one before it, so a jump in the count passes without a trace.

This matters because a stroke record is delivered once. If a notification is dropped, the values for that stroke are gone, and any average or sum built from the records is based on fewer strokes than were rowed. PmDataHandler iterates over strokeDataList, so per-stroke data is used elsewhere in the program. Whether that particular list is fed from these same records still has to be checked, but the engine state is the natural place to say how complete the records are.

Take three whole records with stroke counts 40, 41 and 45. Under the present lines the log shows strokecount=40, strokecount=41 and strokecount=45, strokeIndex ends at 45, and no field says that strokes 42, 43 and 44 are absent. With the new tracking, strokeRecordsReceived is 3, strokeRecordsMissed is 3, longestStrokeGap is 3, and strokeRecordLossPercent returns 50.0. The log also gains the line "strokeData: missed 3 before stroke 45".

The comparison needs the previous count, and strokeIndex looks like a candidate because it still holds the old value until the handler overwrites it. I do not want to rely on that. It is a public mutable field, so another handler can probably write it too, and a truncated record may also change it before the exception is thrown. A private lastTrackedStroke, which only the tracking functions write, keeps the baseline trustworthy.

The first record needs care. The app may connect when a workout is already at stroke 50, and reporting 49 missed strokes would be wrong, because nobody was listening then. I therefore start lastTrackedStroke at -1, which a stroke count built from masked bytes can never equal. The first record after that only sets the baseline, with one record received and none missed.

A count lower than the previous one means that the machine has started counting again, most likely for a new workout. Going from 200 to 1 must not produce a negative gap, so trackStrokeRecord clears the figures and treats the new record as a first record. A two-byte counter that wraps past 65535 takes the same path. That loses the figures for the earlier run, but no realistic session gets that far, and special handling for it would only make the rule harder to follow.

A repeated count is different again. If the machine sends stroke 45 twice, the second message carries no new stroke, so it leaves every figure alone and returns 0. Without that check, the subtraction count - previous - 1 would give -1 and quietly cancel out a stroke that really was missed.

The position of the call inside the handler decides what counts as received. The class comment explains that a full record needs at least 21 bytes and that a shorter one throws partway through, after some fields are already written. I call trackStrokeRecord after the existing strokecount log, at the end of the try block, so that only a record decoded to its end is counted. Suppose whole records for strokes 11 and 13 arrive with a 15-byte record for stroke 12 between them. Today the short one leaves only "strokeData: strokestatshandler" and "strokeData: exception" in the log. With the new call, the record for stroke 13 reports one missed stroke, which is right, because the later fields of stroke 12 were never read.

The detection of a falling count does not cover every new start. If one workout is abandoned at stroke 3 and the first record received from the next one is stroke 5, the two look like a single run with a gap of one. The engine cannot tell these apart from the counts alone, so callers get resetStrokeTracking, which they can call when they begin a workout or connect to another machine. Nothing calls it yet from outside the engine. Choosing the right moment is a decision for the connection code, and the automatic restart covers the common case until then.

For the share of lost records I prefer a function to another stored field. A stored percentage would have to be rewritten with every record and could disagree with the two counters it comes from. The function divides strokeRecordsMissed by the sum of received and missed records, and returns 0.0 when that sum is 0, so that a screen opened before the first stroke shows no loss instead of NaN. The three functions are synchronized like getInstance, because the reset may come from a different thread from the one that handles messages, and the percentage should read both counters in a consistent state.

Compatibility is simple. The existing strokecount log line keeps its text, and the extra line appears only when a gap is found. The new counters are plain @JvmField values, like the neighbouring stroke fields, so Java callers read them in the usual way, and the functions are @JvmStatic like updateDeviceMode and paceToSpeed. The file header and the comment on StrokeDataHandler should mention the tracking, since the handler now does more than decode bytes.

Tests can drive trackStrokeRecord directly without a Looper. They should pin down the sequence 40, 41, 45 with the figures above, then a second 45 that changes nothing, then a 1 that leaves one record received, none missed and a longest gap of 0. Further cases are a first record at 50 with no loss, a percentage of 0.0 before any record, and a reset followed by a higher count, which must again report no gap. A handler-level test should send a short record between two whole ones and expect exactly one missed stroke.

@@ -5,6 +5,8 @@
  * missing or too-short array is caught, so the fields keep their earlier values. getInstance
  * lazily creates one shared instance that carries the poll timer and counters.
  * setWorkoutModeFromType and updateDeviceMode keep bikeActive in step with machineModeName.
+ * trackStrokeRecord compares the stroke counts of consecutive stroke records, so that lost records
+ * show up in the strokeRecordsReceived, strokeRecordsMissed and longestStrokeGap fields.
  */
 package app.stroke
 
@@ -101,6 +103,15 @@
         @JvmField var strokeRateValue: Int = 0
         @JvmField var strokeRateMax: Int = 0
         @JvmField var strokeStateValue: Int = 0
+
+        /**
+         * Stroke records received and missed in the current run of stroke counts, and the largest
+         * number missed between two consecutive records. Only trackStrokeRecord and
+         * resetStrokeTracking should write them.
+         */
+        @JvmField var strokeRecordsReceived: Int = 0
+        @JvmField var strokeRecordsMissed: Int = 0
+        @JvmField var longestStrokeGap: Int = 0
 
         @JvmField var averagePower: Double = 0.0
         @JvmField var bikePaceValue: Double = 0.0
@@ -134,6 +145,12 @@
          */
         private var instance: SolriToEngine? = null
 
+        /**
+         * Stroke count of the last tracked record, or -1 before the first one. It is separate from
+         * strokeIndex, which a truncated record can change as well.
+         */
+        private var lastTrackedStroke: Int = -1
+
         @JvmStatic
         @Synchronized
         fun getInstance(): SolriToEngine = instance ?: SolriToEngine().also { instance = it }
@@ -147,6 +164,56 @@
             // The comparison is exact and case-sensitive, so "Bike" or "bike " leaves bikeActive
             // false.
             bikeActive = machineModeName == "bike" || machineModeName == "bike_arms" || machineModeName == "bike_noarms"
+        }
+
+        /**
+         * Takes the stroke count of a fully decoded stroke record and updates the tracking fields.
+         * Returns the number of strokes missed since the previous record.
+         */
+        @JvmStatic
+        @Synchronized
+        fun trackStrokeRecord(count: Int): Int {
+            val previous = lastTrackedStroke
+            // A repeated record carries no new stroke.
+            if (count == previous) return 0
+            if (previous == -1 || count < previous) {
+                // The first record only sets the baseline, because the workout may already be under
+                // way. A lower count means that the machine has started counting again.
+                resetStrokeTracking()
+                lastTrackedStroke = count
+                strokeRecordsReceived = 1
+                return 0
+            }
+            lastTrackedStroke = count
+            strokeRecordsReceived++
+            // For example, 45 after 41 means that strokes 42, 43 and 44 were missed.
+            val missed = count - previous - 1
+            strokeRecordsMissed += missed
+            if (missed > longestStrokeGap) longestStrokeGap = missed
+            return missed
+        }
+
+        /**
+         * Clears the tracking fields, so that the next stroke record sets a new baseline.
+         */
+        @JvmStatic
+        @Synchronized
+        fun resetStrokeTracking() {
+            lastTrackedStroke = -1
+            strokeRecordsReceived = 0
+            strokeRecordsMissed = 0
+            longestStrokeGap = 0
+        }
+
+        /**
+         * Share of missed stroke records in percent, or 0 before the first record.
+         */
+        @JvmStatic
+        @Synchronized
+        fun strokeRecordLossPercent(): Double {
+            val expected = strokeRecordsReceived + strokeRecordsMissed
+            if (expected == 0) return 0.0
+            return strokeRecordsMissed * 100.0 / expected
         }
 
         /**
@@ -248,7 +315,8 @@
     /**
      * A full record needs at least 21 bytes. A shorter array throws partway through, after the
      * earlier fields are already written: a 15-byte array updates everything up to
-     * strokeCaloriesSum, then fails reading b[15].
+     * strokeCaloriesSum, then fails reading b[15]. Only a record decoded to its end is passed to
+     * trackStrokeRecord, so a shorter one counts as missed once the next full record arrives.
      */
     class StrokeDataHandler() : Handler() {
         override fun handleMessage(loopMsg: Message) {
@@ -296,6 +364,12 @@
                 // This logs strokeIndex, which is the stroke count just decoded from bytes 11 and
                 // 12.
                 Logger.log("strokeData: strokecount=$strokeIndex")
+
+                // This stays last, so that a record that throws above is not counted as received.
+                val missed = trackStrokeRecord(strokeIndex)
+                if (missed > 0) {
+                    Logger.log("strokeData: missed $missed before stroke $strokeIndex")
+                }
             } catch (exception: Exception) {
                 Logger.log("strokeData: exception")
             }
